The recommended game item in the story feed shows at most four platforms and three tags, and silently drops the rest. A game with six platforms therefore looks exactly like one that supports only four, which can mislead someone looking for their own platform.

When platforms or tags are left out, the item should show how many, as a plus sign and the number after the last one shown, for example "+2". Screen readers should then announce the complete list instead of the shortened text. Lists that fit within the current limits must look and read as they do today.

The bind code cuts both lists with subList(0, min(limit, size)) and joins what remains with " / ". The limits are MAX_SHOW_PLAT_COUNT, which is 4, and MAX_SHOW_TAG_COUNT, which is 3. Nothing in the resulting text reveals that a cut took place. The existing comment even describes the case: six platforms show only the first four. For a reader of the feed, a shortened platform list is indistinguishable from a complete one, and that is the gap to close.

With gamePlats holding A, B, C, D, E and F, platsView gets "A / B / C / D" today, which is exactly what a game with only A to D gets. Under the new code the six-platform game gets "A / B / C / D +2", while the four-platform game keeps "A / B / C / D". For tags, a list of five currently ends after the third with no hint, and it will end with " +2" as well, because 5 minus 3 is 2.

Raising the limits would be the simplest alternative, but it only moves the point at which the text becomes misleading, and it makes the item longer for every game with many entries. A trailing ellipsis would signal the cut without saying how much is missing, and it could be confused with the ellipsis that a text view draws when it runs out of width. A count is short and precise, so I keep both limits and append the number of hidden entries. It follows a space rather than the separator, so that it does not read as one more platform name.

Both lists need the same treatment, so I put the formatting into one private function that takes the items and the limit. It uses take, which already copes with a list shorter than the limit, so min loses both of its uses here and its import can go. The separator moves into a constant, because the visible text and the spoken text should join entries identically. The parameter type is List<*>, since joining only needs each element's string form, and the function then does not depend on the element type declared in the entity.

The visible "+2" is of little help to someone listening to the screen. For that reason I also set contentDescription to the full joined list when something is hidden. For the six-platform example the description is "A / B / C / D / E / F". When nothing is hidden, the description is null and a screen reader falls back to the visible text, as it would for any text view without a description.

The null matters for recycling too. Feed views are probably reused between items, so a description set only in the overflow case would stay on the view and be read out for the next game. Assigning it on every bind, either the full list or null, prevents that. One thing to check is whether the layout gives either view a static description, since the null would clear it; I think that is unlikely for views whose text is filled in here.

The boundaries are simple. A list exactly at its limit has a hidden count of 0 and gets no suffix, and one entry over the limit gives "+1". An empty list still gives empty text and no description. If the layout keeps these views to a single line, a long set of names could push the count out of sight, so the layout should be checked with long platform names. FeedType refers to this class only by its class reference, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should pin the text and the description together. For platforms it should use lists of zero, four, five and six entries, and for tags lists of three and four, so that each limit is checked on both sides. It should also bind one view first to a game with six platforms and then to a game with two, and expect the description to be null after the second bind. That last case guards against a stale description, which is the easiest mistake to reintroduce.

@@ -13,7 +13,6 @@
 import com.tencent.wegame.story.entity.RecommendGameStoryEntity
 import com.tencent.wegame.story.utils.ReportUtils
 import java.util.Properties
-import kotlin.math.min
 
 @BaseitemViewTypeName(viewDataEntityClazz = RecommendGameStoryEntity::class, viewDataEntityParamName = "", viewDataEntityParamValue = "")
 class RecommendGameStoryViewItem(
@@ -24,6 +23,7 @@
     companion object {
         private const val MAX_SHOW_PLAT_COUNT = 4
         private const val MAX_SHOW_TAG_COUNT = 3
+        private const val LIST_SEPARATOR = " / "
     }
 
     override fun onClick() {
@@ -60,10 +60,31 @@
         WGImageLoader.displayImage(rawData.gameImageUrl, binding.bkgView, R.drawable.ds_recommend_game_default_bkg)
         binding.nameView.text = rawData.gameName
         // At most the first four platforms and three tags are shown, joined by " / ": six
-        // platforms show only the first four, and an empty list gives empty text.
-        binding.platsView.text = rawData.gamePlats.subList(0, min(MAX_SHOW_PLAT_COUNT, rawData.gamePlats.size)).joinToString(separator = " / ")
-        binding.tagsView.text = rawData.gameTags.subList(0, min(MAX_SHOW_TAG_COUNT, rawData.gameTags.size)).joinToString(separator = " / ")
+        // platforms show the first four and "+2", and an empty list gives empty text.
+        binding.platsView.text = formatShortList(rawData.gamePlats, MAX_SHOW_PLAT_COUNT)
+        binding.platsView.contentDescription = describeFullList(rawData.gamePlats, MAX_SHOW_PLAT_COUNT)
+        binding.tagsView.text = formatShortList(rawData.gameTags, MAX_SHOW_TAG_COUNT)
+        binding.tagsView.contentDescription = describeFullList(rawData.gameTags, MAX_SHOW_TAG_COUNT)
         binding.wordView.text = rawData.gameWord
     }
 
+    /**
+     * Joins the first [maxCount] of [items]. When some are left out, their number follows as
+     * "+n", so that a shortened list does not read as a complete one.
+     */
+    private fun formatShortList(items: List<*>, maxCount: Int): String {
+        val shownText = items.take(maxCount).joinToString(separator = LIST_SEPARATOR)
+        val hiddenCount = items.size - maxCount
+        return if (hiddenCount > 0) "$shownText +$hiddenCount" else shownText
+    }
+
+    /**
+     * The complete list for screen readers when [formatShortList] leaves items out.
+     * Null otherwise, so that the visible text is read and a recycled view drops the
+     * description of the item it showed before.
+     */
+    private fun describeFullList(items: List<*>, maxCount: Int): String? {
+        return if (items.size > maxCount) items.joinToString(separator = LIST_SEPARATOR) else null
+    }
+
 }
